When the tone table has more rows than fit the height it is given, the rows take all the space under the header. The hint line loses its height and disappears, even though the caller asked for it. Nothing shows that more rows exist below, or how far down the user has scrolled. The hint should stay visible under a long table, and a table that overflows should show where the visible rows sit within the whole list. Tables that fit should look as they do today, existing calls must keep working, and the overflowing case should be previewable.

The screen is two nested columns. The outer one holds the table and, when isDisplayText is true, the hint text after it. The inner one holds the header and then a LazyColumn with the rows. Neither the inner Column nor the LazyColumn says anything about height: the inner Column sets only its arrangement and alignment, and the LazyColumn gets only fillMaxWidth. That works while the rows fit, and goes wrong as soon as they do not.

The cause is the order in which a Column measures its children. Children without a weight are measured in turn, and each is offered what the previous ones left over. A LazyColumn with enough items takes everything it is offered, so the inner Column grows to the full height of the outer one. The hint comes last, and its fixed 19dp strip is then squeezed to whatever remains, which is nothing. The flag is true, the text is composed, and the user still sees no hint.

The second gap sits in the same place. The LazyColumn is called without a state of its own and without any decoration, so an overflowing table looks just like a complete one, especially if the cut falls on a row boundary. A user checking tone settings can easily take the visible rows for the whole set. Both faults appear only when the table overflows, so I treat them as one piece of work.

For the hint, I give the inner Column a weight of 1 with fill set to false. Weighted children are measured after the unweighted ones, so the hint gets its 19dp first and the table gets the rest as an upper limit. The fill = false part matters as much as the weight. With the default, a short table would stretch to the whole remaining height and push the hint to the bottom of the panel, away from the last row it belongs to.

I could instead move the hint into the LazyColumn as a final item. It would then no longer be squeezed, but it would scroll away, and on a long table the user would have to reach the end to learn that the table can be tapped. Putting a fixed maximum height on the LazyColumn is no better, because this composable does not know how much room its caller provides. The weight leaves that decision to the layout.

For the position cue, I draw a narrow marker over the trailing edge of the rows. The alternative is a separate composable beside the LazyColumn, but that would take width from the rows and pull their columns out of line with the header above. Drawing over the content leaves the row width alone. It also adds no touch target, so the marker cannot intercept a tap meant for a row. The colour is triangleBg, which already colours the hint, with a faint track in the same colour behind the marker.

The list state is now created explicitly and passed to the LazyColumn, so that the drawing code can read its layout information. I read that inside the draw block rather than in the composable body. Layout information changes on every scrolled frame. Reading it during composition would recompose the table each time, whereas reading it while drawing only asks for a redraw.

The marker needs the total height of the rows, but a lazy list measures only those on screen. I estimate the total from the average height of the visible rows multiplied by the item count. Every row is probably laid out from the same item height, so the estimate should be close to exact. If row heights ever differ, the marker may shift a little while scrolling, which is acceptable for a cue that nobody drags. The position is clamped to the track so that rounding cannot push it outside.

Deciding whether to draw at all should not depend on that estimate. I check the actual rows: if the first visible row is index 0 and starts at or below the viewport start, and the last visible row is the final item and ends at or before the viewport end, everything is in view and nothing is drawn. An empty list has no visible rows and also draws nothing, so a null list still shows only the header, plus the hint if it is requested.

Take a table given 200dp, with a header that occupies 41dp and 24 rows of 40dp each. Under the present lines the rows get the remaining 159dp and the hint gets 0. Under the new ones the hint keeps 19dp and the rows get 140dp out of an estimated 960dp. The marker is 140 × 140 / 960, about 20.4dp long, and starts at the top. Scrolled so that row index 3 is half hidden, the offset is 140dp out of 820dp of hidden height, and the marker starts about 20.4dp down. At the very end it touches the bottom of the track.

With two such rows in the same 200dp, the header, rows and hint need 41 + 80 + 19 = 140dp. Everything fits both before and after, the hint follows directly under the second row in both cases, and no marker is drawn. This is the case that has to stay the same, and it is the reason for the fill = false argument and for the fully visible check.

Very long lists need a lower bound on the marker. With 200 rows of 40dp in the same 140dp viewport, the proportional length would be about 2.5dp, which is hardly noticeable, so I keep it to at least 12dp. The length is also capped at the track itself, so a tiny viewport does not produce a marker taller than its track. The distance it travels is computed from the track minus the actual length, so the enlarged marker still reaches the bottom exactly at the last row.

Layout direction deserves care too. The hint is aligned to the end rather than to a fixed right side, so in a right-to-left layout it moves to the left, and the marker should follow it. The drawing code picks its horizontal position from the layout direction. A parent with unbounded height is not a new concern: a vertically scrolling LazyColumn already refuses to be measured that way, so no working caller can depend on it.

No parameter is added or altered, so calls to ToneGridList keep compiling. What a caller can notice is limited to overflowing tables: the row area is 19dp shorter when the hint is on, and the marker appears. A UI test should pin down that the hint is displayed at its full height with many rows in a bounded height, and that it sits right under the last row with two rows. A screenshot check could cover the marker at the top, at the end, and absent when all rows fit. I also want previews of a long table with and without the hint, since the current two-row preview never reaches this case.

@@ -20,7 +20,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Divider
@@ -29,6 +32,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.res.stringResource
@@ -37,6 +43,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -48,7 +55,10 @@
 
 /**
  * A null list is treated as empty, so only the header is shown; triangleBg colours the hint text
- * and is also handed to every row.
+ * and the scroll marker, and is also handed to every row.
+ *
+ * When the rows do not fit the height left by the header and the hint, they scroll in the space
+ * between the two, and a marker on their trailing edge shows which part of the list is in view.
  */
 @Composable
 fun ToneGridList(
@@ -70,7 +80,10 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
+        // The weight caps the table at the height the hint leaves over. fill = false keeps a short
+        // table at its own height, so the hint still follows directly under the last row.
         Column(
+            modifier = Modifier.weight(1f, fill = false),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -156,7 +169,14 @@
 
 
             //子项
-            LazyColumn(modifier = Modifier.fillMaxWidth())
+            // The state is shared with the marker, which reads the layout of the visible rows.
+            val rowState = rememberLazyListState()
+            LazyColumn(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .rowScrollMarker(rowState, triangleBg),
+                state = rowState
+            )
             {
                 // Items are keyed by position. After an insert or removal, rows keep their index
                 // key rather than following their data.
@@ -170,7 +190,8 @@
 
 
         // The hint sits in a fixed 19dp strip aligned to the right edge, with its text centred
-        // vertically in that strip.
+        // vertically in that strip. The table above is weighted, so the strip is measured first and
+        // keeps its height however many rows there are.
         if (isDisplayText) {
             Text(
                 text = stringResource(R.string.msg_afg_wave_basic_param_click_table),
@@ -184,6 +205,78 @@
         }
     }
 }
+
+/**
+ * Position and length of the scroll marker on its track, in pixels.
+ */
+private class RowMarker(val top: Float, val length: Float)
+
+/**
+ * Works out the marker for the rows now on screen. Returns null when there are no rows or all of
+ * them are fully visible, as there is nothing to scroll to then.
+ */
+private fun findRowMarker(
+    info: LazyListLayoutInfo,
+    trackLength: Float,
+    minLength: Float
+): RowMarker? {
+    val rows = info.visibleItemsInfo
+    val first = rows.firstOrNull() ?: return null
+    val last = rows.last()
+
+    val startInView = first.index == 0 && first.offset >= info.viewportStartOffset
+    val endInView = last.index == info.totalItemsCount - 1 &&
+            last.offset + last.size <= info.viewportEndOffset
+    if (startInView && endInView) return null
+
+    // Only the rows on screen are measured, so the full height is estimated from their average.
+    val viewportHeight = (info.viewportEndOffset - info.viewportStartOffset).toFloat()
+    val rowHeight = rows.sumOf { it.size }.toFloat() / rows.size
+    val contentHeight = rowHeight * info.totalItemsCount
+    val hiddenHeight = contentHeight - viewportHeight
+    if (hiddenHeight <= 0f) return null
+
+    // The marker travels over what its own length leaves free, so it touches the bottom of the
+    // track exactly when the last row is reached, even if minLength has enlarged it.
+    val scrolled = first.index * rowHeight + (info.viewportStartOffset - first.offset)
+    val length = (trackLength * viewportHeight / contentHeight)
+        .coerceAtLeast(minLength)
+        .coerceAtMost(trackLength)
+    val freeTrack = trackLength - length
+    return RowMarker(
+        top = (freeTrack * scrolled / hiddenHeight).coerceIn(0f, freeTrack),
+        length = length
+    )
+}
+
+/**
+ * Draws the scroll marker and its faint track over the trailing edge of the rows. It is only
+ * drawn, so it takes no width from the cells and no taps from the rows.
+ */
+private fun Modifier.rowScrollMarker(state: LazyListState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+
+        // Reading the layout here, not in composition, means scrolling only triggers a redraw.
+        val marker = findRowMarker(
+            info = state.layoutInfo,
+            trackLength = size.height,
+            minLength = 12.dp.toPx()
+        ) ?: return@drawWithContent
+
+        val markerWidth = 2.dp.toPx()
+        val left = if (layoutDirection == LayoutDirection.Rtl) 0f else size.width - markerWidth
+        drawRect(
+            color = color.copy(alpha = 0.3f),
+            topLeft = Offset(left, 0f),
+            size = Size(markerWidth, size.height)
+        )
+        drawRect(
+            color = color,
+            topLeft = Offset(left, marker.top),
+            size = Size(markerWidth, marker.length)
+        )
+    }
 
 /**
  * Wraps a button in a Box so a caller's weight modifier can be applied to the cell while the
@@ -256,3 +349,29 @@
         onClick = {},
     )
 }
+
+@Preview()
+@Composable
+private fun ToneGridListOverflowPreview() {
+    // Previews more rows than fit: the hint stays visible and the scroll marker appears.
+    ToneGridList(
+        modifier = Modifier.height(200.dp),
+        list = List(24) { ToneParamWrapper(ToneParam(1, 1)) },
+        isDisplayText = true,
+        triangleBg = channel1On,
+        onClick = {},
+    )
+}
+
+@Preview()
+@Composable
+private fun ToneGridListOverflowNoHintPreview() {
+    // Without the hint the rows and the marker reach down to the bottom edge.
+    ToneGridList(
+        modifier = Modifier.height(200.dp),
+        list = List(24) { ToneParamWrapper(ToneParam(1, 1)) },
+        isDisplayText = false,
+        triangleBg = channel1On,
+        onClick = {},
+    )
+}
